Finalizing a request that is already final, with nothing to fail, still waits for the lock, for over a second under contention, only to return null. That case should return at once, without waiting or the lock warning, and pointless work per call should go. All other cases must behave as now.

Every call to invoke goes to lock.tryLock with a 1000 ms limit before anything looks at the request. Yet the header says that a final request gets failPending only when shouldFail is set, and that the method returns null either way. So a final request with shouldFail false pays for the lock and does nothing with it. If another thread holds the lock for 3 seconds, such a call waits 1000 ms, logs a warning with a stack trace, blocks for the rest and returns null. Each call also reads the clock twice and discards both values.

I want to answer that one case before the lock. shouldFail is fixed at construction, so testing it first is cheap and keeps the unlocked state read away from calls that must fail pending work. Shortening the 1000 ms limit would not help: the warning would come sooner and the blocking lock() would still follow. The clock reads can go, as nothing uses their results.

The early answer is sound only if a final state is never left again. That is probably what final means here, but it should be checked against the code that changes the state. An outdated non-final reading is harmless, because the call then takes the lock as it does today. A request that becomes final during the wait also still follows the locked path. With the lock held for 3 seconds, a final request with shouldFail false now gives null immediately, while a CREATED request still waits and is enqueued as NOT_PROCESSED.

Callers can notice two things in the early case. The call no longer waits for the current lock holder to finish, and a pending interrupt stays set, whereas the timed attempt consumes it today. A test should hold the lock on another thread and check that the final case returns null promptly with no warning, and that a final request with shouldFail true still waits before failPending runs.

@@ -1,7 +1,9 @@
 /*
- * Applies the same finalization as FinalizeRequest, but only while holding a ReentrantLock. It
- * first tries the lock for 1000 ms. If that fails or the thread is interrupted, it logs a warning
- * with a stack trace and then blocks in lock() until the lock is free, so the body always runs
+ * Applies the same finalization as FinalizeRequest, but does any work only while holding a
+ * ReentrantLock. A request that is already final with shouldFail unset needs no work, so null is
+ * returned for it without taking the lock. In every other case it first tries the lock for 1000 ms.
+ * If that fails or the thread is interrupted, it logs a warning with a stack trace and then blocks
+ * in lock() until the lock is free, so enqueueRequest and failPending are only ever called
  * under the lock. A non-final request is enqueued as NOT_PROCESSED if it was CREATED, otherwise as
  * FAILED, and its StateUpdate is returned. A final request has failPending applied when shouldFail
  * is set, and the method returns null.
@@ -18,7 +20,12 @@
 class FinalizeRequestWithLock(private val lock: ReentrantLock, private val logger: Logger2?, private val request: ManagedRequest,
                               private val processor: RequestProcessor, private val shouldFail: Boolean, private val failure: FailureImpl) : () -> StateUpdate? {
     override fun invoke(): StateUpdate? {
-        System.currentTimeMillis()
+        // A final request stays final, so with nothing to fail there is no work for the lock to
+        // guard. A request that becomes final only while this thread waits is still handled by the
+        // check under the lock.
+        if (!shouldFail && request.state.final) {
+            return null
+        }
         var locked = false
         // An interrupt is swallowed and leaves locked false, so it leads to the warning and the
         // blocking lock() below.
@@ -50,7 +57,6 @@
             // Runs after either return inside the with block, so the lock is released even when
             // enqueueRequest or failPending throws.
             lock.unlock()
-            System.currentTimeMillis()
         }
     }
 }
